When an identity is migrated, links to it can be deleted and proxies detached, yet the migrator records nothing about what it does. If a link vanishes, or stays when it should have gone, there is no way to tell which sharing direction was resolved, how many links and proxies were considered, or whether the link cleanup was skipped and why. We want fine-level diagnostics that answer those questions for each identity, silent under default logging settings and free of encryption ids and user ids. What gets deleted or detached must not change.

The migrator loads four link lists and the proxies, resolves a direction, and then either hands links to deleteEntitiesNotInGraph or leaves them alone. All of that is silent. The two outcomes hardest to tell apart afterwards are a cleanup that ran and found nothing to remove and a cleanup that never ran. The second happens in a shared-to-shared move whose base encryption id equals the user id, and also for any direction the switch has no case for. Neither path leaves a trace today.

I want the record to follow the decisions. One message comes right after the direction is resolved, with the direction and the sizes of the four loaded link lists. Then, just before each hand-over, a message gives how many stored entries are compared with how many in the graph. Where links are deliberately left alone, a message gives the reason. The proxy step gets the same comparison message, because it runs whatever the direction was.

The messages go before the calls, not after them. I do not know from here whether deleteEntitiesNotInGraph or detachReferences alters the lists it receives, so a size read afterwards might mislead. Logging first also means that if one of those calls throws, the last message names the step that was under way. For that reason the SSH and telnet messages sit next to their own calls instead of being grouped at the top of each method. The wording says "checking", since the number actually deleted is not known at that point, and I do not want the log to claim more than it knows.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. Everything is at FINE, because the skipped paths are ordinary outcomes and not faults, and the usual default level of INFO keeps them quiet. Each message is built behind an isLoggable check, so with FINE off no list is measured and no string is assembled. I use plain concatenation instead of parameterised messages because MessageFormat would group the digits of a numeric id, turning 1234 into something like 1,234, which is awkward to search for.

Content matters as well. The messages carry the identity's local database id, the direction name, counts and a fixed reason. The encryption id and the user id are what the shared-to-shared check compares, and printing both would be tempting, but saying that they are equal is enough to explain the skip without putting account identifiers in a log.

Take an identity with local id 12, two shared SSH links and one shared telnet link, in a shared-to-shared move where the encryption id and the user id are both 7. Today the condition is false, the switch ends and nothing is said. With FINE on, the first message shows 2 shared SSH and 1 shared telnet links loaded, and the next reads "Identity 12: links left alone, base entity encryption id equals the user id". For FromPersonalToShared with three personal SSH links and two in the graph, the present lines make the same deletion call in silence; the new ones precede it with "Identity 12: checking 3 personal SSH links against 2 in the graph".

Some edges deserve care. A null direction still fails at direction.hashCode() as it does now, only with a message before it that shows the null. With FINE on, the sizes of all four link lists are read even if the direction ignores some of them; the helper probably never returns null for them, but that should be checked. A string that shares a hash with a known direction without being equal to it would miss the default message, though the first message still prints its name.

ConflictsResolver constructs the migrator with an entity and a graph and calls run(), so it needs no change. A test should attach a handler to the class's logger at FINE and pin down the reason given for equal ids, the reason for an unhandled direction, and the counts before a personal cleanup. It should also confirm that no record appears at INFO and that the deletion and detach calls receive the same lists at either level.

@@ -16,9 +16,14 @@
 import sharing.EntityGraph;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IdentityMigrator extends LinkDetacher {
+    private static final Logger LOGGER = Logger.getLogger(IdentityMigrator.class.getName());
+
     private final EntityGraph graph;
     private final IdentityDBModel identity;
 
@@ -35,7 +40,9 @@
      * both to deleteEntitiesNotInGraph.
      */
     private final void collectPersonalEntries(List sshLinks, List telnetLinks) {
+        logCleanup("personal SSH links", sshLinks, this.graph.getSshConfigIdentities());
         deleteEntitiesNotInGraph(sshLinks, new ArrayList<>(this.graph.getSshConfigIdentities()));
+        logCleanup("personal telnet links", telnetLinks, this.graph.getTelnetConfigIdentities());
         deleteEntitiesNotInGraph(telnetLinks, new ArrayList<>(this.graph.getTelnetConfigIdentities()));
     }
 
@@ -44,8 +51,30 @@
      * lists.
      */
     private final void collectSharedEntries(List sshSharedLinks, List telnetSharedLinks) {
+        logCleanup("shared SSH links", sshSharedLinks, this.graph.getSharedSshConfigIdentities());
         deleteEntitiesNotInGraph(sshSharedLinks, new ArrayList<>(this.graph.getSharedSshConfigIdentities()));
+        logCleanup("shared telnet links", telnetSharedLinks, this.graph.getSharedTelnetConfigIdentities());
         deleteEntitiesNotInGraph(telnetSharedLinks, new ArrayList<>(this.graph.getSharedTelnetConfigIdentities()));
+    }
+
+    /**
+     * Records how many stored entries are about to be compared with the graph. Called before the
+     * comparison, so the counts are those it starts from.
+     */
+    private void logCleanup(String what, Collection stored, Collection inGraph) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Identity " + this.identity.getIdInDatabase() + ": checking " + stored.size()
+                    + " " + what + " against " + inGraph.size() + " in the graph");
+        }
+    }
+
+    /**
+     * Records why no links are cleaned. The reason must not contain encryption or user ids.
+     */
+    private void logLinksLeftAlone(String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Identity " + this.identity.getIdInDatabase() + ": links left alone, " + reason);
+        }
     }
 
     public void run() {
@@ -55,6 +84,13 @@
         List sharedTelnetLinks = getGraphHelper().listSharedTelnetConfigIdentities(this.identity.getIdInDatabase());
         List proxies = getGraphHelper().getProxiesEncryptedWith(this.identity.getIdInDatabase(), this.graph.getBaseEntity().getEncryptedWith());
         String direction = SharingDirections.resolver.resolveDirection(this.graph.getBaseEntity().getEncryptedWith(), this.graph.getUserId());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Identity " + this.identity.getIdInDatabase() + ": direction " + direction
+                    + ", loaded " + sshLinks.size() + " personal SSH, "
+                    + telnetLinks.size() + " personal telnet, "
+                    + sharedSshLinks.size() + " shared SSH and "
+                    + sharedTelnetLinks.size() + " shared telnet links");
+        }
         // The hash picks a case, and equals then confirms the exact string, so only these three
         // direction names act.
         switch (direction.hashCode()) {
@@ -72,6 +108,7 @@
                         collectSharedEntries(sharedSshLinks, sharedTelnetLinks);
                         break;
                     }
+                    logLinksLeftAlone("base entity encryption id equals the user id");
                 }
                 break;
             case 817423626:
@@ -80,8 +117,12 @@
                     break;
                 }
                 break;
+            default:
+                logLinksLeftAlone("no link cleanup for this direction");
+                break;
         }
         // Runs for every direction, including ones that matched no case above.
+        logCleanup("proxies", proxies, this.graph.getProxies());
         detachReferences(this.identity, proxies, new ArrayList(this.graph.getProxies()));
     }
 }
